The address step leaves no trace of what its backend requests do. When an address submission, pin code lookup, dropdown load or module fetch is slow, fails or is abandoned, the log shows nothing, and a missing active loan id goes unnoticed too.

We want each request from this screen to be followable in logcat: that it began, how it ended and how long it took. A missing loan id at opening should also stand out. The address, pin code and loan id values must never be logged. Results and exceptions must reach the screen as they do today.

Each of the five methods here has the same shape: a liveData block whose only statement emits the value of one repository call. Nothing records that the call begins, what it gives back or whether it throws. If a user sits on the address step with a spinner, the log cannot tell a request that is still running from one that never started, because the block runs only once the LiveData has an active observer.

The method names make this harder to trace from the repository side. fetchPinCodeDetails goes through repo.fetchLoanStatus, and getDropDownItems goes through repo.fetchLoanDetails, so a log line keyed on the repository name would mislead someone who is looking at the address screen. I label each line with the view model's own method name, since that is what the screen calls. This also keeps submitAddress and submitBusinessAddress apart, although both take a KycAddressVerificationRequest.

I could write the log statements straight into each block, but five copies of start, success, cancellation and failure handling would soon drift apart. A single private suspend function, logCall, takes a label and the request, runs it and returns its result. Moving the liveData builder into that helper as well is tempting, but fetchModuleData deliberately passes no dispatcher while its neighbours pass Dispatchers.IO. I leave the builders where they are, and logCall never switches context, so every request keeps its current dispatcher.

The outcome needs some care because I do not know the subtypes of DataResult from this code. Branching on success and error variants would mean guessing their names, so I log the runtime class name of the result. That should be enough to separate a success from an error if DataResult has a subtype for each, which is probably so. If release builds shorten class names, the logged name will be shortened as well, which is a limit I accept.

Cancellation has to be separate from failure. A liveData block is cancelled when its LiveData stays without active observers past the builder's timeout, so leaving the screen during a request is ordinary behaviour and belongs at debug level. Any other Exception is logged at error level. Both are rethrown as the same object, so coroutine cancellation still works and a real failure propagates exactly as it does now. The catch for CancellationException must come first, because that type is itself an Exception.

This step handles personal data, so the contents of the messages matter as much as their presence. The labels for both submissions and for the pin code lookup carry no arguments at all. For the dropdown I include key, which is probably a fixed category name, but for subKey I record only whether it is non-null, since it may reflect something the user selected. On failure I log the exception's class and not its message or stack trace, because a network exception's message could repeat part of the request. The rethrown exception still carries both.

As an example, take getDropDownItems("state") with subKey left at null. Today the DataResult is emitted and the log stays empty. With the new lines the log first says "getDropDownItems(key=state, hasSubKey=false) started", then a line with the same label, the result's class name and the elapsed milliseconds, and the same DataResult is emitted. For fetchPinCodeDetails("560001") where the repository throws an IOException, the present block lets the exception out silently. The new block logs "fetchPinCodeDetails failed with IOException after" and the time, then lets the same exception out, and 560001 appears in none of this view model's messages.

The loan id is read once in init, so that is the right moment to notice that it is missing. I add a warning when activeLoanId is null or blank and leave the stored value alone. A blank id is as useless for diagnosis as a null one, so both trigger the warning, while a present id produces no line, which keeps its value out of the log. The dagger entry point injectAddressStep and the Java method injectRepository both take the view model by type, and that type and its public methods keep their signatures.

A test should pin down that each method emits the very object the repository returns, that a thrown exception comes out of the block unchanged, and that cancellation produces no error-level line. It should also check that a submitted pin code never appears in a message. Plain JVM tests need android.util.Log to be stubbed or set to return default values, otherwise the first log call throws, so any existing tests for this class have to be checked for that setup.

@@ -6,6 +6,7 @@
  */
 package `in`.pelravex.lending.preloan.screens.address.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -19,6 +20,7 @@
 import `in`.pelravex.lending.preloan.network.PelraVexPinCodeDetails
 import `in`.pelravex.lending.preloan.network.KycAddressVerificationRequest
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 internal class PelraVexAddressVerificationViewModel : ViewModel() {
@@ -38,23 +40,26 @@
         // The loan id is read once at construction, so later changes to the preference are not
         // seen here.
         activeLoanId = pref.activeLoanId
+        if (activeLoanId.isNullOrBlank()) {
+            Log.w(TAG, "Address step opened without an active loan id")
+        }
     }
 
     /**
      * No dispatcher is given, so this block runs in the builder's default context, not IO.
      */
     fun fetchModuleData(): LiveData<DataResult<CurrentModuleInfo>> = liveData {
-        emit(repo.getCurrentModuleInfo())
+        emit(logCall("fetchModuleData") { repo.getCurrentModuleInfo() })
     }
 
     fun submitAddress(address: KycAddressVerificationRequest): LiveData<DataResult<Message>> =
         liveData(Dispatchers.IO) {
-            emit(repo.verifyKycAddress(address))
+            emit(logCall("submitAddress") { repo.verifyKycAddress(address) })
         }
 
     fun fetchPinCodeDetails(pinCode: String): LiveData<DataResult<PelraVexPinCodeDetails>> =
         liveData(Dispatchers.IO) {
-            emit(repo.fetchLoanStatus(pinCode))
+            emit(logCall("fetchPinCodeDetails") { repo.fetchLoanStatus(pinCode) })
         }
 
     /**
@@ -62,7 +67,10 @@
      */
     fun getDropDownItems(key: String, subKey: String? = null)
             : LiveData<DataResult<List<DropDownItem>>> = liveData(Dispatchers.IO) {
-        emit(repo.fetchLoanDetails(key, subKey))
+        // subKey may reflect a user's choice, so only its presence is logged.
+        emit(logCall("getDropDownItems(key=$key, hasSubKey=${subKey != null})") {
+            repo.fetchLoanDetails(key, subKey)
+        })
     }
 
     /**
@@ -70,6 +78,34 @@
      */
     fun submitBusinessAddress(address: KycAddressVerificationRequest)
             : LiveData<DataResult<Message>> = liveData(Dispatchers.IO) {
-        emit(repo.updateKycAddress(address))
+        emit(logCall("submitBusinessAddress") { repo.updateKycAddress(address) })
+    }
+
+    /**
+     * Runs one repository call in the caller's context and logs its start, outcome and duration.
+     * Exceptions are rethrown unchanged. Only their class is logged, because a message could repeat
+     * request data. The label must not contain address, pin code or loan id values.
+     */
+    private suspend fun <R : Any> logCall(label: String, request: suspend () -> R): R {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        Log.d(TAG, "$label started")
+        try {
+            val result = request()
+            Log.d(TAG, "$label returned ${result.javaClass.simpleName} after ${elapsedMs()} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the screen stops observing before the call ends.
+            Log.d(TAG, "$label cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$label failed with ${e.javaClass.simpleName} after ${elapsedMs()} ms")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressVerificationVM"
     }
 }
